The shelf-check screen's click and event handlers are harder to follow than they need to be. Choosing to start a check is an if/else wrapped around a negated, nested geofencing test. Opening the QR scanner sits below two nested permission conditions, and the legibility handler mixes brace styles across its branches. Each of these paths should read as a few early exits followed by the normal action. The permission request, the scanner launch and the geofencing lookup should be clear on their own. Every message, request code, bundle value and branch outcome must stay exactly as it is today.

Today addShelfCheck does its work in a single if/else. When business is null it sets msg_outlet_required on tilSearchOutlets. Otherwise an inner if negates the geofencing flag read from userRepository.getCurrentBusiness().settingsEntity.getTarget().hasGeofencing. When that flag is false it calls initiateShelfCheck, and when it is true it calls checkDistance with businessRepository.toCustomer(business). The negation puts the common direct path first, but a reader has to undo it before seeing that "geofencing on" means "check the distance". That long property chain also sits inline in a click handler, next to a comment that explains where it comes from.

scanOutletQrCode has two nested ifs: one on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and one inside it on checkSelfPermission(CAMERA) != PERMISSION_GRANTED. Inside both sits the permission request and an early return. After them comes the bundle tagging and the activity start. The handler therefore does two jobs at different levels, deciding whether it may proceed and then building the intent, and the nesting hides the fact that there is only one exit condition.

onLegibilityEvent puts braces on its if branch and a bare statement on its else. It also reads the positive case first, which is the opposite of how addShelfCheck handles its own failure case.

I want each handler to be a short run of guard clauses ending in the normal action. In addShelfCheck, the null-business branch gets braces and a return. Then comes "if geofencing is enabled, checkDistance and return", and initiateShelfCheck is the last statement. The flag lookup moves into a private isGeofencingEnabled helper that returns the same chain. Its javadoc keeps the note about which entity the value comes from and what switching it off means. The comment left in addShelfCheck says what the two remaining branches do. The lookup stays a method and not a field because the current business can change while the activity is alive. Reading it at click time, as the code does now, keeps that behaviour.

For the scanner I fold the two nested conditions into one condition joined with &&, with the SDK_INT test on the left. That order matters. Short-circuit evaluation means checkSelfPermission is never reached below API 23, so behaviour on old devices is unchanged. Android lint also recognises an SDK_INT comparison at the head of an && chain as a version guard for the calls after it. I considered a boolean helper that returns "SDK below M or permission granted". But with that, requestPermissions would be called outside any visible version check, and lint's NewApi check would probably flag it. Keeping the guard in the same expression avoids that without pulling in a compat library the file does not use yet. The launch itself moves into a private openOutletQrScanner helper. Its javadoc carries over the existing comment about tagging mBundle and passing it under "extra_data". The string keys and values are copied exactly: "bundle_purpose", "PURPOSE_ADD_VISIT" and "extra_data".

onLegibilityEvent becomes "if not legible, show msg_invalid_distance and return; otherwise initiateShelfCheck". This matches the early-exit shape of addShelfCheck. Both new helpers go at the bottom of the class, next to initiateShelfCheck, so the private steps sit together below the public handlers.

Some cases need checking. If hasGeofencing is a boxed Boolean, returning it from a boolean method unboxes it in the same way the existing negation already does, so a null would fail the same way as before and not in a new way. The permission comment about a later tap opening the scanner stays true, because the method still returns after requesting and nothing handles the permission result. The REQUEST_PERMISSION constant's comment still names scanOutletQrCode as the sender, which remains accurate. The class header comment describes addShelfCheck as starting the check directly or calling checkDistance when geofencing is on, and that still holds. The generated view binding calls addShelfCheck, addNewOutlet and scanOutletQrCode on the target. None of those names, their protected visibility or their @OnClick ids change.

Here are some concrete cases. With business null, both old and new code set msg_outlet_required and call nothing else. With an outlet picked and hasGeofencing false, the old code evaluates !false as true and calls initiateShelfCheck. The new code evaluates isGeofencingEnabled() as false, skips the guard and reaches initiateShelfCheck. With hasGeofencing true, the old code takes the else and the new code takes the guard, and both call checkDistance with the converted outlet. For scanning on API 22, the old outer if is false, and in the new condition the first operand is false. Either way the scanner opens with mBundle carrying bundle_purpose set to PURPOSE_ADD_VISIT. On API 23 without the camera permission, both request CAMERA with code 1 and return.

A test for this should pin down that outcome table. It should cover a missing outlet, geofencing off and geofencing on in addShelfCheck. It should check both values of event.legible in onLegibilityEvent. For the scanner it should check the pre-M path, the granted M path and the denied M path, asserting on the started intent's component and its "extra_data" bundle contents.

I am leaving initiateShelfCheck and the autocomplete setup alone. initiateShelfCheck converts the outlet to a customer a second time. I cannot hold that result in a local of a known type here, and merging the two conversions would also change when getOrCreateCustomerEntity runs compared with checkDistance, which is beyond a pure reshaping.

@@ -103,14 +103,17 @@
     @OnClick({R.id.rl_add_shelf_check, R.id.btn_add_shelf_check})
     protected void addShelfCheck() {
         // The error is set on the wrapping TextInputLayout, not on the text view itself.
-        if (business == null) tilSearchOutlets.setError(getString(R.string.msg_outlet_required));
-        else {
-            // hasGeofencing is read from the settings entity of the user's current business; when
-            // it is off, the distance check is skipped entirely.
-            if (!userRepository.getCurrentBusiness().settingsEntity.getTarget().hasGeofencing)
-                initiateShelfCheck();
-            else checkDistance(businessRepository.toCustomer(business));
+        if (business == null) {
+            tilSearchOutlets.setError(getString(R.string.msg_outlet_required));
+            return;
         }
+        // With geofencing on, checkDistance is handed the outlet in customer form; otherwise the
+        // distance check is skipped entirely.
+        if (isGeofencingEnabled()) {
+            checkDistance(businessRepository.toCustomer(business));
+            return;
+        }
+        initiateShelfCheck();
     }
 
     @OnClick({R.id.rl_add_new_outlet, R.id.btn_add_new_outlet})
@@ -122,28 +125,24 @@
     protected void scanOutletQrCode() {
         // Runtime permission checks apply from API 23; on older versions the camera is granted at
         // install, so the scanner opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Returns without opening the scanner; a later tap opens it once the permission
-                // has been granted.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Returns without opening the scanner; a later tap opens it once the permission has
+            // been granted.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+            return;
         }
-        // The shared mBundle is tagged with a purpose and passed whole to the scanner under
-        // "extra_data".
-        mBundle.putString("bundle_purpose", "PURPOSE_ADD_VISIT");
-        Intent intent = new Intent(this, ScanOutletQrCodeActivity.class);
-        intent.putExtra("extra_data", mBundle);
-        startActivity(intent);
+        openOutletQrScanner();
     }
 
     @Subscribe
     public void onLegibilityEvent(LegibilityEvent event) {
-        if (event.legible) {
-            initiateShelfCheck();
-        } else showErrorMessage(getString(R.string.msg_invalid_distance));
+        if (!event.legible) {
+            showErrorMessage(getString(R.string.msg_invalid_distance));
+            return;
+        }
+        initiateShelfCheck();
     }
 
     private void initiateShelfCheck() {
@@ -158,4 +157,23 @@
 
     }
 
+    /**
+     * Reads hasGeofencing from the settings entity of the user's current business; when it is
+     * off, addShelfCheck skips the distance check entirely.
+     */
+    private boolean isGeofencingEnabled() {
+        return userRepository.getCurrentBusiness().settingsEntity.getTarget().hasGeofencing;
+    }
+
+    /**
+     * Opens the outlet QR scanner. The shared mBundle is tagged with a purpose and passed whole
+     * to the scanner under "extra_data".
+     */
+    private void openOutletQrScanner() {
+        mBundle.putString("bundle_purpose", "PURPOSE_ADD_VISIT");
+        Intent intent = new Intent(this, ScanOutletQrCodeActivity.class);
+        intent.putExtra("extra_data", mBundle);
+        startActivity(intent);
+    }
+
 }
